Building the service line to process mapping does more work per row than it needs to. Each row looks up the same service line key in the result map several times, even when the previous row belonged to the same service line. Both the mapping and the service line export list also assemble an unchanging query text again on every call. Please cut this repeated work so the cost of the mapping grows more slowly with the number of rows. Callers must get exactly the same maps, sets and export rows as today, always read fresh from the database.

The mapping method reads pairs of service line key and process uid and groups them into a map of sets. For every row it asks the map whether the key is there, puts an empty set if it is not, and then, when the process uid is present, fetches that same set back out of the map. So the first row of a service line with a process costs three map operations, and every later one with a process costs two. Each of them hashes the key and usually compares it, although the answer was already at hand a moment before.

The second piece of repeated work is the query text. The mapping selects serviceLineKey and processUid from BsiServiceLineProcess, and the export list selects key and name from BsiServiceLine. Neither text contains a condition or a parameter, so QL builds the same string on each call. That is small next to the database round trip, but it is pure waste and easy to remove alongside the loop.

For the loop I keep hold of the service line I am currently filling and its set. As long as the next row carries an equal key, the row goes straight into that set and the map is not touched. When the key changes, a single get finds an existing set, and only if there is none do I create and put one. Rows of one service line probably tend to arrive together, but nothing in the query promises that, so the code must not depend on it. Returning to an earlier key simply finds its set again through the get.

Take the rows (A,p1), (A,p2), (B,null). The present loop does three map operations for the first row, two for the second and two for the third, seven in all. The new loop does a get and a put for A, nothing for the second row, and a get and a put for B, four in all. Both give {A=[p1,p2], B=[]}. With the interleaved rows (A,p1), (B,p2), (A,p3), the present loop needs eight operations and the new one five, and both give {A=[p1,p3], B=[p2]}. The new loop never does more map operations than the old one for any row.

Two edge cases deserve care. A row with a null process uid must still make its service line a key with an empty set, so the set is created before the uid is tested. A null service line key is accepted by HashMap today, so I compare keys with Objects.equals, and I recognise the first row by the current set still being null and not by the key. Otherwise a leading null key would look like a continuation of a service line that has no set yet.

I considered sorting the query by service line to guarantee runs. That changes the statement and moves work to the database for a gain the loop mostly gets anyway, so I leave the statement alone. I also leave the result map at its default capacity. Sizing it by the row count would overallocate when service lines have many processes, and it could change the iteration order that callers see.

The two query texts become private constants, still written with QL so they read like the other queries. The mapping already hands JPA a string, so the export list doing the same should be equivalent to passing the QL object; that is worth confirming against the JPA helper. Only text is kept. Each call still creates its own CoreBinds and runs its own query, so changes in the tables show up as before. The header comment says that nothing is kept between calls, which stops being strictly true, so it has to name this exception.

A test should pin the grouping down: consecutive rows, a service line that comes back after another one, a service line whose only row has a null uid, and duplicate pairs that collapse to one entry. For the export list it is enough to check that each row still holds the key first and the name second.

@@ -3,8 +3,8 @@
  * check a permission and veto with a translated message if it is denied. They then hand the form
  * data to IServiceLineBaseService for the flat fields and each table, and to
  * IDocumentBoxBaseService for the attached documents. The other methods each run a standalone
- * query on BsiServiceLine or BsiServiceLineProcess with a fresh CoreBinds, so nothing is kept
- * between calls.
+ * query on BsiServiceLine or BsiServiceLineProcess with a fresh CoreBinds. Only the text of the
+ * queries that take no parameters is kept between calls, never binds or results.
  */
 package com.drasavo.crm.server.core.process.serviceline;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -36,6 +37,12 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class ServiceLineProcessService extends AbstractService implements IServiceLineProcessService {
+
+  // These queries have no parameters, so their text is the same for every call and is built once.
+  private static final String SERVICE_LINE_PROCESS_QUERY =
+      QL.select("serviceLineKey", "processUid").from("BsiServiceLineProcess").toString();
+  private static final String SERVICE_LINE_EXPORT_QUERY =
+      QL.select("key", "name").from("BsiServiceLine").toString();
 
   /**
    * Vetoes unless the caller may create service lines in the current partition. The empty form
@@ -123,14 +130,23 @@
   public HashMap<ServiceLineKey, Set<Uid>> getServiceLineToProcessMapping() throws ProcessingException {
     HashMap<ServiceLineKey, Set<Uid>> retVal = new HashMap<>();
     CoreBinds binds = new CoreBinds();
-    String sql = QL.select("serviceLineKey", "processUid").from("BsiServiceLineProcess").toString();
-    Object[][] data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, sql)).arrayResult();
+    Object[][] data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, SERVICE_LINE_PROCESS_QUERY)).arrayResult();
+    // The map is only consulted when the service line changes from one row to the next. The rows
+    // are not sorted, so a service line may come back later and then gets its existing set again.
+    ServiceLineKey currentKey = null;
+    Set<Uid> currentProcesses = null;
     for (Object[] row : data) {
-      if (!retVal.containsKey(row[0])) {
-        retVal.put((ServiceLineKey) row[0], new HashSet<Uid>());
+      ServiceLineKey serviceLineKey = (ServiceLineKey) row[0];
+      if (currentProcesses == null || !Objects.equals(serviceLineKey, currentKey)) {
+        currentKey = serviceLineKey;
+        currentProcesses = retVal.get(serviceLineKey);
+        if (currentProcesses == null) {
+          currentProcesses = new HashSet<Uid>();
+          retVal.put(serviceLineKey, currentProcesses);
+        }
       }
       if (row[1] != null) {
-        retVal.get(row[0]).add((Uid) row[1]);
+        currentProcesses.add((Uid) row[1]);
       }
     }
     return retVal;
@@ -141,7 +157,7 @@
     CoreBinds binds = new CoreBinds();
     // Rows are [key, name] for every BsiServiceLine, unfiltered;
     // ServiceLineTransferServerDomainAdapter.prepareExport reads them by those positions.
-    Object[][] data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select("key", "name").from("BsiServiceLine"))).arrayResult();
+    Object[][] data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, SERVICE_LINE_EXPORT_QUERY)).arrayResult();
     return data;
   }
 
